The top-level widget picker always mixes widget categories and standalone widgets into a single alphabetical list. When a device has many standalone widgets, the few category entries get scattered among them and are hard to find. Callers should be able to ask for the categories to be listed first, followed by the standalone widgets, with each part still in locale-aware label order. The existing behaviour, where everything is sorted together by label, must stay the default so that current callers see exactly the same grid as today.

Right now the model collects advanced widgets and app widget providers into one list. It appends the category groups from the shared map after both passes and then sorts the whole list once with mWidgetComparator. The comment at the sort says it plainly: groups and leaves are sorted purely by label, so categories interleave alphabetically with standalone widgets. The comparator only looks at labels through mLabelComparator, after placing null items last. Nothing in it knows whether an entry is a group or a leaf, so the picker cannot offer a layout where categories come first.

The decision belongs in the ordering step and nowhere else. Building a separate list for groups and another for leaves would mean sorting twice and concatenating, and the code would drift from the single sort it has now. Teaching the comparator about the item kind keeps one Collections.sort call. It also keeps the ordering rule in one place. The rule becomes lexicographic on the pair (kind, label): compare the kind first when the option is on, and fall back to the existing label comparison otherwise. That stays a consistent total order, which the sort requires.

For the kind test I use the same check that addGridItems uses further down. An entry counts as a leaf when it is an instance of CuiGridWidgetLeafItem, and anything else is treated as a group and becomes ITEM_WIDGETS_GROUP. Testing for the leaf class, rather than for the group class, means the sort and the grid item type can never disagree about what a group is. When the two items are of different kinds and the option is on, the non-leaf comes first. When they are of the same kind, the label comparison decides as before.

The option has to be fixed when the model is built, so it is a final boolean field set in the constructor. The comparator reads it through the outer instance only when compare runs. That happens on the worker after construction, just as with mLabelComparator, so declaration order does not matter. DesktopPresenter builds the model with new CuiGridWidgetFirstLevelModel(mContext), and that call must keep compiling and produce the same grid. The current constructor therefore becomes a one-argument overload that delegates with false. The full body moves to a two-argument constructor, which stores the flag right after the super call. The javadoc of the one-argument form says it keeps the combined ordering, and the comment at the sort is rewritten so it no longer claims the ordering is always purely by label.

Take three entries: a leaf "Analog clock", a group "Music" and a leaf "Weather". Today, and with the flag off, the order is Analog clock, Music, Weather. With the flag on, the order is Music, Analog clock, Weather. Now take two groups, "Photos" and "Music", and one leaf "Battery". With the flag on they come out as Music, Photos, Battery, so the groups stay alphabetical among themselves and the leaf follows. With the flag off they come out as Battery, Music, Photos.

Null handling stays as it is. The kind check sits inside the branch where both items are non-null, so null items still sort after everything in either mode. A group whose label is null sorts last among the groups, because mLabelComparator puts null labels last. addGridItems still drops it because of its label check. Spans, grid item types, the bitmap loading in onFinish and the merge of groups from widgetGroupMap are all untouched. Only the relative position of groups and leaves changes, and only when the flag is set.

The sort stays stable. Entries that compare equal, such as a leaf and a group with the same label in the combined mode, keep the order in which they were added: leaves from both passes, then groups in map iteration order. The grouped mode cannot introduce new ties, because it only separates entries that differ in kind.

A test should build the model both ways over a fixed mix of leaves and groups and check several things. The one-argument constructor must give the same purely label-based order as before. The grouped mode must put every non-leaf entry before every leaf, with each part in label order. Null items must sort to the end in both modes. It is also worth checking that the grid item types produced by addGridItems line up with the split, so that every ITEM_WIDGETS_GROUP item comes before the first ITEM_WIDGET_LEAF item when the flag is on.

@@ -44,13 +44,23 @@
 
     /**
      * Orders widget items by label through mLabelComparator, with non-null items placed before
-     * null ones. The field is declared below this one but is read through the outer instance only
-     * when compare runs, which is after construction, so it is already set by then.
+     * null ones. When mGroupsFirst is set, every non-leaf item is placed before every leaf item and
+     * the label only decides within each kind. The fields are declared below this one but are read
+     * through the outer instance only when compare runs, which is after construction, so they are
+     * already set by then.
      */
     private final Comparator<CuiGridWidgetBaseItem> mWidgetComparator = new Comparator<CuiGridWidgetBaseItem>() {
         @Override
         public int compare(CuiGridWidgetBaseItem widget1, CuiGridWidgetBaseItem widget2) {
             if (widget1 != null && widget2 != null) {
+                if (mGroupsFirst) {
+                    // Same split as addGridItems: anything that is not a leaf counts as a group.
+                    boolean isLeaf1 = widget1 instanceof CuiGridWidgetLeafItem;
+                    boolean isLeaf2 = widget2 instanceof CuiGridWidgetLeafItem;
+                    if (isLeaf1 != isLeaf2) {
+                        return isLeaf1 ? 1 : -1;
+                    }
+                }
                 return mLabelComparator.compare(widget1.getLabel(), widget2.getLabel());
             } else if (widget1 != null && widget2 == null) {
                 return -1;
@@ -88,14 +98,29 @@
 
     private float mTextSize;
 
+    /** Whether category groups are listed ahead of standalone widgets in the grid. */
+    private final boolean mGroupsFirst;
+
+    /**
+     * Creates a new instance of the model that sorts categories and standalone widgets together
+     * by label.
+     * @param context The context to use.
+     */
+    public CuiGridWidgetFirstLevelModel(final Context context) {
+        this(context, false);
+    }
+
     /**
      * Creates a new instance of the model.
      * @param context The context to use.
-     */
-    public CuiGridWidgetFirstLevelModel(final Context context) {
+     * @param groupsFirst If true, widget categories are listed ahead of standalone widgets, each
+     *            part sorted by label. If false, both are sorted together by label.
+     */
+    public CuiGridWidgetFirstLevelModel(final Context context, final boolean groupsFirst) {
         // The GRID_WIDGETS grid passed to the superclass supplies the cell width and height that
         // loadBitmaps reads to size previews.
         super(context, CuiGridHandler.getGrid(CuiGridHandler.CuiGridType.GRID_WIDGETS, context));
+        mGroupsFirst = groupsFirst;
         mPackageManager = context.getPackageManager();
         mTextSize = context.getResources().getDimension(R.dimen.cui_menu_item_text_size);
 
@@ -157,8 +182,9 @@
                     widgetItems.add(groupItem);
                 }
 
-                // Groups and leaves are sorted together purely by label, so categories interleave
-                // alphabetically with standalone widgets.
+                // By default groups and leaves are sorted together purely by label, so categories
+                // interleave alphabetically with standalone widgets. With mGroupsFirst set, all
+                // categories come first and each part is sorted by label on its own.
                 Collections.sort(widgetItems, mWidgetComparator);
 
                 addGridItems(loadHelper, widgetItems);
